Source values longer than 3900 characters are always reported as too long and dropped during an import. The limit is fixed in the import loop, so a caller cannot change it. Some targets store less than that, and a lower limit would catch those values at import time rather than later. Others may take more. Callers should be able to set the longest accepted value on an import module and read it back, with a clear error for a limit below one. Modules that never set it must keep today's 3900-character limit and reporting exactly as now.

In processImport, each non-skipped column value that is neither null nor empty is first checked for length. If `sourceValue.length() > 3900`, the line is added to the pending DataImportSourceException with COLUMN_VALUE_TOO_LONG, the field is marked to skip, and the row keeps being read. Any reported line makes the whole import throw once all rows are read. The 3900 is a bare literal inside the loop, and nothing on the module or its params can change it.

I want the limit to be a property of the module with a public default constant. Callers read it with a getter and change it with a setter, and the loop compares against the field. The default stays 3900, so every caller that never touches the setting behaves exactly as today. That covers the collection writer, ImportFieldMappings, DataImportFactory and the tests that build modules through the two-argument constructor.

The other obvious home for the setting is DataImportParams, because processImport already reads the separator from it. But params describes the source: driver, URL, properties, SQL statement, separator. This limit is about what the import accepts, and the check that uses it lives here. Putting it on params would also mean changing a class outside this one, along with the factory that creates it. A field on the module keeps the change in one place and follows the existing getParams/setParams pair.

I considered letting zero or a negative number mean "no limit". The fixed limit is probably there because whatever stores the values downstream has a column size, so an unlimited mode would just move the failure somewhere less clear. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value, which matches how a misconfigured caller should find out. A limit of 1 is legal and rejects every value longer than one character, which is odd but consistent.

The comparison stays strictly greater-than, so the limit is inclusive. With the default, a 3900-character value is accepted and a 3901-character value is reported, as now. After setting the limit to 4000, a 4000-character value that today produces COLUMN_VALUE_TOO_LONG on its line is stored as a field value instead. After setting it to 255, a 300-character value that today passes is now reported and dropped, and the import throws DataImportSourceException. Null and empty values still skip the check entirely. The integer parsing and range check is still the else branch, so an overlong value in an integer column is still reported only for length.

The finally block of processImport replaces the entity builder and the string cache after every run, and a further import needs initialize() again. The limit is a setting, not per-run state, so it is not reset there and stays in force for later imports on the same module. I will say so in the setter's Javadoc. The comment above the length check names 3900 directly and would become false, so I will rewrite it to refer to the configurable limit and its default. I will also add an optional line to the usage example in the class Javadoc, so the option shows up where people look first.

Nothing else has to change. The constructors do not need a new parameter, because a setter after construction is enough and keeps every existing constructor call compiling. The main method only opens a source and never imports, so it does not need the option.

A test should pin down the default boundary: 3900 characters accepted and 3901 reported with COLUMN_VALUE_TOO_LONG. It should show that after raising the limit, a value between the old and new limits is imported, and that after lowering it, a value just above the new limit is reported. It should check that the setter rejects 0 and -1 and leaves the previous value in place. It should also check that the getter returns the default on a fresh module.

@@ -49,6 +49,7 @@
  *   params.setFileDriverProfile(file, "\t");
  *
  *   DataImportModule dataImporter   = new DataImportModule(template, params);
+ *   dataImporter.setMaxValueLength(2000);   // optional, DEFAULT_MAX_VALUE_LENGTH otherwise
  *   List             fieldMappings  = dataImporter.getFieldMappings();
  *   List             sourceEntities = dataImporter.processImport(fieldMappings, false, inst, coll, vc);
  * </pre>
@@ -71,6 +72,15 @@
     private ResultSetMetaData info    = null;
     private int colCount              = 0;
     private int entityID              = 0;
+
+    /**
+     * The longest source value, in characters, that processImport accepts unless
+     * setMaxValueLength is called.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 3900;
+
+    // Longer values are reported as COLUMN_VALUE_TOO_LONG and dropped.
+    private int maxValueLength        = DEFAULT_MAX_VALUE_LENGTH;
 
     private SourceImportEntityBuilder entityBuilder = new SourceImportEntityBuilder();
 
@@ -498,10 +508,10 @@
 						// never count as a primary value.
 						if (sourceValue != null && !sourceValue.equals(""))
 						{
-							// Values over 3900 characters are reported and dropped. The row keeps
-							// being read, so one line can be added several times with different
-							// reasons.
-							if (sourceValue.length() > 3900)
+							// Values longer than maxValueLength (DEFAULT_MAX_VALUE_LENGTH unless set
+							// otherwise) are reported and dropped. The row keeps being read, so one
+							// line can be added several times with different reasons.
+							if (sourceValue.length() > this.maxValueLength)
 							{
 								// add this line to the list with source exceptions
 								dataImportException.addLine(curr, DataImportSourceException.COLUMN_VALUE_TOO_LONG, 
@@ -841,6 +851,31 @@
         this.params = params;
     }
 
+    /**
+     * Returns the longest source value, in characters, that processImport accepts.
+     */
+    public int getMaxValueLength()
+    {
+        return maxValueLength;
+    }
+
+    /**
+     * Sets the longest source value, in characters, that processImport accepts. Longer
+     * values are reported as COLUMN_VALUE_TOO_LONG and make the import fail. The setting
+     * stays in force for later imports on this module.
+     *
+     * @param maxValueLength must be at least 1
+     * @throws IllegalArgumentException if maxValueLength is less than 1
+     */
+    public void setMaxValueLength(int maxValueLength)
+    {
+        if (maxValueLength < 1)
+        {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
+    }
+
 	/**
 	 * Returns the first instance seen for each equal string, and null maps to null. The pool only
 	 * grows, so one cache lives for one import.
